The favourites screen is silent when something goes wrong. An intention sent while nothing is subscribed vanishes, a returning activity result can be ignored for two quite different reasons, and nothing records which view action the screen was asked to handle. Someone looking at a device log cannot tell a cancelled sign-in from a wiring mistake.

Make these moments visible in the platform log, with suspicious cases standing out from routine ones. Keep product objects, gallery paths and checkout data out of the messages. What the screen does and returns must stay the same.

The activity sits between a screen, a stream of intentions and a set of launches, and at each junction it can lose something without a word. The comment on intentSubject already admits the first case: as a PublishSubject it drops anything emitted before it is subscribed. A tap that arrives at the wrong moment therefore does nothing, and the log offers no hint that it ever happened.

The second quiet spot is activityResultMapper. It returns the parcelable only if that is LoadFavourites and the result code is RESULT_OK, and otherwise it falls into a single else that returns null. That branch merges two situations. A user backing out of sign-in is ordinary. RESULT_OK arriving with some other intention, or with none, means a flow succeeded and its follow-up was thrown away, which probably points to a mistake in the code that chose the intention.

The third is handleViewAction, which goes straight into its when. If a user says that nothing opened, there is no way to separate an action that never arrived from one that arrived and whose launch failed later. One message on entry settles that, because it comes before any navigator call or dialog.

For the intentions I want one function that both sources go through, since today the screen callback and the delete dialog's confirm callback each call onNext directly. It takes a short source label, so a removal confirmed in the dialog can be told from something sent by the screen. Before emitting it asks the subject whether it has observers: with at least one it logs at debug, with none it logs a warning that the intention is being dropped.

I considered swapping the subject for one that replays or buffers, which would remove the loss instead of reporting it. That changes behaviour: a late subscriber would suddenly receive old taps, and a repeated removal or launch could follow. The need here is to see the drop, so onNext is still called in both cases and the subject stays what it is. The observer check and the emission are two steps, so a subscription changing between them could make one message wrong. That is acceptable for a diagnostic, and taps normally arrive on the main thread anyway.

Take LoadFavourites sent from the screen with no subscriber. Under the present lines onNext runs and nothing else is observable. Under the new ones the same onNext runs, preceded by the warning "Dropping LoadFavourites from screen: nothing is subscribed". With a subscriber in place the message is "Emitting LoadFavourites from screen" at debug, and the subscriber receives the same object as before.

For results I keep the existing condition exactly as it is and return the parcelable from it first, then split only the path that ends in null. With LoadFavourites and result code 0, which is the platform's cancelled value, the method returns null today and still does, now with a debug line giving the code and the intention. With a null parcelable and RESULT_OK it also returns null both before and after, but a warning says that the intention was none and that only LoadFavourites can be mapped.

Levels matter as much as text. If a cancelled sign-in were a warning, people would learn to ignore the warnings. So cancellation, ordinary emission and ordinary actions go to debug, while a dropped intention and an unusable success go to warning. ShowSubmissionError also deserves a warning, because it means the user is about to be told that something failed. The remaining actions are plain navigation or a question to the user.

What goes into a message needs restraint. Interpolating a whole action would be the shortest route, but LaunchProductDetails carries a product and ContinueCheckoutFlow carries data for the basket flow, and their string forms could be long or hold things that do not belong in a log. I log the type name and add a product id for the two actions where it helps. For the dialog and sign-in I add the name of the intention that waits behind them. The gallery path stays out as well.

NoAction gets no message. Its name says there is nothing to report, and a line for it would only bury the useful ones. The other actions without extra detail fall into an else that yields an empty suffix, so a future action is still logged by its type name without anyone having to remember this function. I also leave handleViewState alone: it can run on every state change, and a line per render would tell me little about lost taps or results.

The follow-up intention of a sign-in and the parcelable in the mapper may both be absent, so the naming helper accepts null and answers "none". That keeps the diagnostics from introducing a crash of their own. A confirmed removal then reads as a pair: the action line naming the intention, followed by the emission line from the delete dialog. If the second never appears, the user cancelled or the dialog is still open.

I use the platform's Log class with one tag for the screen, because this file shows no logging helper and a new dependency would be out of proportion. The tag is a private constant in the companion object, so nothing is added to the public surface. The favourites component injects this activity by its type, and that is unaffected. The comment on the subject should direct future code to the shared function, since a direct onNext would bypass the warning, and the mapper's comment should say that ignored results are logged.

Tests should first pin what must not move. LoadFavourites with RESULT_OK returns the same object, and cancelled, null and other-intention results return null. An intention from either callback reaches a subscriber exactly once. On top of that, a test with a captured log can check that an emission without a subscriber and a success with no intention produce warnings, that a cancellation produces only debug output, and that NoAction produces nothing. A last check worth having is that the message for LaunchProductDetails contains the id and no text from the product.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import com.privinix.application.ComponentProvider
@@ -27,6 +28,12 @@
     BaseActivity<FavouritesIntention, FavouritesViewState, FavouritesViewAction>() {
 
     companion object {
+        /**
+         * Log tag for every message from this screen. Messages carry type names, product ids and
+         * result codes only, never product objects, gallery paths or checkout data.
+         */
+        private const val TAG = "FavouritesActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FavouritesActivity::class.java)
         }
@@ -42,7 +49,8 @@
 
     /**
      * This is the single intention stream, fed by both the screen and the delete dialog's confirm
-     * callback; as a PublishSubject it drops anything emitted before it is subscribed.
+     * callback; as a PublishSubject it drops anything emitted before it is subscribed. Emit through
+     * emitIntention rather than directly, so that a dropped intention leaves a warning in the log.
      */
     private val intentSubject = PublishSubject.create<FavouritesIntention>()
 
@@ -66,12 +74,13 @@
         // finishes the activity.
         setContent {
             FavouritesScreen(viewState, { finish() }) { intention ->
-                intentSubject.onNext(intention)
+                emitIntention(intention, "screen")
             }
         }
     }
 
     override fun handleViewAction(viewAction: FavouritesViewAction) {
+        logViewAction(viewAction)
         when (viewAction) {
             is FavouritesViewAction.LaunchProductDetails ->
                 navigator.launchProductDetails(
@@ -94,7 +103,7 @@
             is FavouritesViewAction.ShowRemoveFromFavourites -> FavouritesDeleteDialog(this) {
                 // The removal intention is emitted only when the user confirms; cancelling emits
                 // nothing.
-                intentSubject.onNext(viewAction.intention)
+                emitIntention(viewAction.intention, "delete dialog")
             }.show()
             is FavouritesViewAction.ContinueCheckoutFlow -> {
                 navigator.launchBasketFlowForAddedProduct(this, viewAction.data)
@@ -119,16 +128,70 @@
 
     /**
      * A result maps to an intention only when the parcelable is LoadFavourites and the code is
-     * RESULT_OK; a cancelled sign-in, or RESULT_OK with any other intention, yields null.
+     * RESULT_OK; a cancelled sign-in, or RESULT_OK with any other intention, yields null. Ignored
+     * results are logged: a cancellation is routine, but a success that cannot be mapped is a
+     * warning.
      */
     override fun activityResultMapper(
         activityResult: ActivityResult,
         parcelable: Parcelable?
-    ): FavouritesIntention? = if (parcelable is FavouritesIntention.LoadFavourites && activityResult.resultCode == RESULT_OK) {
-        parcelable
-    } else {
-        null
-    }
+    ): FavouritesIntention? {
+        val resultCode = activityResult.resultCode
+        if (parcelable is FavouritesIntention.LoadFavourites && resultCode == RESULT_OK) {
+            Log.d(TAG, "Mapped RESULT_OK to ${nameOf(parcelable)}")
+            return parcelable
+        }
+        if (resultCode == RESULT_OK) {
+            Log.w(
+                TAG,
+                "Ignoring RESULT_OK with intention ${nameOf(parcelable)}: " +
+                    "only LoadFavourites can be mapped"
+            )
+        } else {
+            Log.d(TAG, "Ignoring result code $resultCode with intention ${nameOf(parcelable)}")
+        }
+        return null
+    }
+
+    /**
+     * Sends an intention into the stream and logs where it came from. Without a subscriber the
+     * subject drops the intention, which is logged as a warning.
+     */
+    private fun emitIntention(intention: FavouritesIntention, source: String) {
+        if (intentSubject.hasObservers()) {
+            Log.d(TAG, "Emitting ${nameOf(intention)} from $source")
+        } else {
+            Log.w(TAG, "Dropping ${nameOf(intention)} from $source: nothing is subscribed")
+        }
+        intentSubject.onNext(intention)
+    }
+
+    /**
+     * Logs an action before it is handled. A submission error is a warning, everything else is
+     * routine, and NoAction is not logged at all.
+     */
+    private fun logViewAction(viewAction: FavouritesViewAction) {
+        if (viewAction == FavouritesViewAction.NoAction) return
+        val detail = when (viewAction) {
+            is FavouritesViewAction.LaunchProductDetails ->
+                " for product ${viewAction.productId}"
+            is FavouritesViewAction.LaunchCardOptions ->
+                " for product ${viewAction.productId}"
+            is FavouritesViewAction.ShowRemoveFromFavourites ->
+                " before ${nameOf(viewAction.intention)}"
+            is FavouritesViewAction.LaunchSignIn ->
+                " before ${nameOf(viewAction.successIntention)}"
+            else -> ""
+        }
+        val priority =
+            if (viewAction is FavouritesViewAction.ShowSubmissionError) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Handling ${nameOf(viewAction)}$detail")
+    }
+
+    /**
+     * The bare type name, so that no field values reach the log; "none" stands for null.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     override fun provideIntentions(): Observable<FavouritesIntention> {
         return intentSubject
